The course-list tests check the screens unevenly. On the dashboard only the first row is read field by field, so the second course's name and the date on every row go unchecked. The future-courses row is never checked for its course code, and its empty-list text is never checked while courses are present. Nothing checks that the slide menu lists the same number of courses as the dashboard. Nothing checks that the past and future screens show one copy of each course when opened a second time. All of these gaps should be closed.

The test class exercises four places that list courses: the current-course list on the landing page, the course list in the slide menu, and the past and future course screens. Each test checks a different slice of these lists, and some of the slices are thin. On the dashboard, `dashboardListsCurrentCoursesWithGradesAndOpensTheWeekView` waits until the whole list contains "92.0%" and then reads only row 0 field by field. The date check also looks only at row 0. The second row is never tied to its course. A list where the grade sat in the right row but the name or date were missing from that row would still pass.

The slide menu's `navCourseList` appears only as something to click. The Canvas test clicks its child 1 and the sub-menu test clicks its child 0. No test says how many entries it holds. That count should probably follow the current courses. The sub-menu test shows that child 0 is the English Composition course. The Canvas test shows that child 1 is the course that opens in Canvas, and the second dashboard row also opens in Canvas. So the menu entries probably line up one to one with the dashboard rows, starting at the first child. A duplicated entry or a leftover entry from an empty list would go unnoticed today.

The past and future screens repeat the same four steps in three places. Each place builds the activity, finds the `ListView`, waits for the adapter count, and calls `populateItems`. The comment explaining why `populateItems` is needed lives only in the Canvas test. For the future screen, the test checks the course name and instructor in the row and the grade block's INVISIBLE state. It reads the code only from the extra of the started intent, never from the row itself. It also never checks `noFutureCoursesText` while a course is present, even though the past screen's counterpart is checked. Finally, no test opens a past or future screen twice. If a second visit added its rows to the ones already loaded, or showed the empty text while rows were present, nothing would notice.

I want one shared way of opening a populated course screen and one shared way of asserting what a row shows. With those, every list can be checked to the same standard. A generic `courses(Class<T>, Intent, int list, int count)` builds the screen from the given intent, waits until the adapter holds `count` entries, and lays out the rows. The `populateItems` explanation moves into it. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to the activity, so the helper can return `T`. The tests keep their typed `past` and `future` variables. The intent parameter matters. The past/future test builds the past screen from the intent the slide-menu button started, while the others use an empty intent, and both must keep working.

The row assertion, `assertRowShows(ViewGroup, int, String...)`, reads `texts` of one child and asserts that each expected string is present. Its failure message has the same "x in [row]" shape as the existing loops. I leave the existing field-by-field loops for the first dashboard row and the past row as they are. They already do the job, and there is nothing to gain by rewriting them. The helper serves the new checks: the second dashboard row, the faculty row, the future row's code, and the rows of the reopened screens.

On the dashboard, the second row must show "Introduction to Psychology" and "92.0%". The error test already proves that name is among the stored courses, and the existing comment says "92.0%" is the second course's grade. The date check becomes a loop over every row of the list, using the same number/number/number pattern and still not comparing exact dates. The loop variable needs its own name, because a local `row` is already declared in that method and Java rejects the shadowing. I also add a check that the slide menu's child count equals the dashboard's.

The other landing-page tests get the matching menu count. The faculty test sees one current course, so the menu should hold one entry. Its single row is now checked for both "English Composition I" and "ENG 122", instead of only searching the whole list for the name. That is stricter, because the name must now be in that row. After the failing refresh, the two stored courses stay listed, so the menu should still hold two entries. With enrollments dropped, the current list is empty, so the menu should be empty too. All of this rests on my inference that the menu mirrors the current courses. That inference is the part of the change I would verify first against the landing page's menu builder.

On the future screen, I assert that row 0 shows "MAT 221". The click already proves that this is the course's code, and the past row shows its code in the same kind of layout. I also assert that `noFutureCoursesText` is GONE, mirroring the past screen's check. The existing name, instructor and INVISIBLE grade-block checks stay untouched.

The new test, `pastAndFutureCoursesShowTheSameRowsWhenOpenedAgain`, signs in and visits the landing page the way every other test does before reaching these screens. It then runs two visits in a loop. Each visit opens both screens through the helper expecting one course, and calls `settle` on them. It then re-reads the adapter counts, so any late load has finished before the counts are compared. Each visit checks the rows for "Interpersonal Communication", "COM 200" and "A-" on the past screen, and for "Introduction to Algebra" and "MAT 221" on the future screen. It also checks that both empty texts are GONE. Calling `settle` before the assertions, rather than at the end, matters. A count that passes the wait at 1 and then grows would otherwise escape the check.

Take a second visit that wrongly appends to already-loaded rows. Today no test builds either screen twice in one run, so nothing fails. With the new test, the wait for a count of 1 either never succeeds or is followed by a count of 2 after `settle`. Either way the test probably fails, most clearly at the `assertEquals(1, ...)`. Now take a dashboard whose psychology row lost its date. Today the date check reads only row 0, so the test passes. Under the loop, the second iteration finds no text matching the pattern and fails with that row's texts in the message.

A second example is a future row that showed "COM 200" in place of its own code. Today this passes, because the code is read only from the started intent's extra. The new row check fails with "MAT 221 in [...]". Likewise, a slide menu holding three entries for two courses passes every present test. The dashboard's new count comparison would report 2 against 3.

Some edge cases need care. The Canvas test's past click expects exactly one row laid out. The helper keeps the same count of 1 and the same `populateItems` call, so that click still finds `getChildAt(0)`. The empty-list test still builds its screens directly with `Robolectric.buildActivity`. It waits for the empty text, not for a count, and the helper's wait on an adapter count would not fit it. In the new test, `settle` takes the activities as varargs, the way the other tests call it. No new imports are needed, since `Activity`, `ListView`, `ViewGroup` and `List` are already imported.

I am not touching the campus-link test, the week-view click or the description screens. None of them is about what the lists show. Every existing assertion keeps its value and its strength, and the only comment that moves is the one about `populateItems`. It still accurately describes the helper that now runs that call, and it is reworded for rows in general instead of row 0.

@@ -78,10 +78,17 @@
 		for (String shown : new String[] { "English Composition I", "ENG 122", "ENG122.W1A", "Karen Whitfield", "89.0%" }) {
 			assertTrue(shown + " in " + row, row.contains(shown));
 		}
-		// Some text in the row must be a date in number/number/number form; the exact date is not
-		// compared.
-		assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("\\d+/\\d+/\\d+")));
+		// The second row is the course whose grade the test waited for.
+		assertRowShows(list, 1, "Introduction to Psychology", "92.0%");
+		// Every row must show some text that is a date in number/number/number form; the exact
+		// dates are not compared.
+		for (int position = 0; position < list.getChildCount(); position++) {
+			List<String> dated = texts(list.getChildAt(position));
+			assertTrue(dated.toString(), dated.stream().anyMatch(t -> t.matches("\\d+/\\d+/\\d+")));
+		}
 		assertEquals(View.GONE, landing.findViewById(R.id.noCurrentCoursesText).getVisibility());
+		// The slide menu lists the same current courses, one entry for each dashboard row.
+		assertEquals(list.getChildCount(), ((ViewGroup) landing.findViewById(R.id.navCourseList)).getChildCount());
 
 		// A course that does not open in Canvas goes to the week view, with the Course passed as
 		// the "course" extra.
@@ -99,7 +106,8 @@
 		ViewGroup list = (ViewGroup) landing.findViewById(R.id.currentCoursesList);
 
 		assertEquals(1, list.getChildCount());
-		assertTrue(texts(list).contains("English Composition I"));
+		assertRowShows(list, 0, "English Composition I", "ENG 122");
+		assertEquals(1, ((ViewGroup) landing.findViewById(R.id.navCourseList)).getChildCount());
 		// Faculty rows hide the grade view entirely (GONE) rather than showing an empty grade.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.courseGrade).getVisibility());
 	}
@@ -132,6 +140,8 @@
 		ViewGroup list = (ViewGroup) landing.findViewById(R.id.currentCoursesList);
 		assertEquals(2, list.getChildCount());
 		assertTrue(texts(list).contains("Introduction to Psychology"));
+		// The slide menu keeps listing the two stored courses as well.
+		assertEquals(2, ((ViewGroup) landing.findViewById(R.id.navCourseList)).getChildCount());
 		assertEquals(View.GONE, landing.findViewById(R.id.noCurrentCoursesText).getVisibility());
 	}
 
@@ -146,6 +156,8 @@
 		LandingPageActivity landing = landing();
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.noCurrentCoursesText).getVisibility());
 		assertEquals(0, ((ViewGroup) landing.findViewById(R.id.currentCoursesList)).getChildCount());
+		// Without current courses the slide menu has no course entries either.
+		assertEquals(0, ((ViewGroup) landing.findViewById(R.id.navCourseList)).getChildCount());
 
 		Activity past = Robolectric.buildActivity(PastCoursesActivity.class, new Intent()).setup().get();
 		// The past and future screens load their lists after setup, so each test waits for the
@@ -240,12 +252,8 @@
 		assertEquals("com.instructure.candroid", canvas.getPackage());
 
 		// From the past courses.
-		PastCoursesActivity past = Robolectric.buildActivity(PastCoursesActivity.class, new Intent()).setup().get();
+		PastCoursesActivity past = courses(PastCoursesActivity.class, new Intent(), R.id.pastCoursesList, 1);
 		ListView pastList = (ListView) past.findViewById(R.id.pastCoursesList);
-		waitUntil(() -> pastList.getAdapter().getCount() == 1);
-		// Robolectric does not lay out ListView rows by itself; populateItems creates them so
-		// getChildAt(0) has a row to click.
-		shadowOf(pastList).populateItems();
 		pastList.getChildAt(0).performClick();
 		assertEquals("market://details?id=com.instructure.candroid", shadowOf(past).getNextStartedActivity().getDataString());
 		settle(landing, past);
@@ -262,10 +270,8 @@
 		Intent toPast = shadowOf(landing).getNextStartedActivity();
 		assertEquals(PastCoursesActivity.class.getName(), toPast.getComponent().getClassName());
 
-		PastCoursesActivity past = Robolectric.buildActivity(PastCoursesActivity.class, toPast).setup().get();
+		PastCoursesActivity past = courses(PastCoursesActivity.class, toPast, R.id.pastCoursesList, 1);
 		ListView pastList = (ListView) past.findViewById(R.id.pastCoursesList);
-		waitUntil(() -> pastList.getAdapter().getCount() == 1);
-		shadowOf(pastList).populateItems();
 		// The past course row shows its name, code, section, instructor and final letter grade.
 		List<String> row = texts(pastList.getChildAt(0));
 		for (String shown : new String[] { "Interpersonal Communication", "COM 200", "COM200.W4B", "Karen Whitfield", "A-" }) {
@@ -282,10 +288,12 @@
 		assertEquals("COM 200", text(description, R.id.courseCode));
 		assertEquals("How people build and keep relationships through verbal and nonverbal messages.", text(description, R.id.courseDescription));
 
-		FutureCoursesActivity future = Robolectric.buildActivity(FutureCoursesActivity.class, new Intent()).setup().get();
+		FutureCoursesActivity future = courses(FutureCoursesActivity.class, new Intent(), R.id.futureCoursesList, 1);
 		ListView futureList = (ListView) future.findViewById(R.id.futureCoursesList);
-		waitUntil(() -> futureList.getAdapter().getCount() == 1);
-		shadowOf(futureList).populateItems();
+		// The future row shows its own course code, and the empty text stays hidden while a
+		// course is listed, as on the past screen.
+		assertRowShows(futureList, 0, "MAT 221");
+		assertEquals(View.GONE, future.findViewById(R.id.noFutureCoursesText).getVisibility());
 		row = texts(futureList.getChildAt(0));
 		assertTrue(row.toString(), row.contains("Introduction to Algebra") && row.contains("Elena Marsh"));
 		// No final grade yet: the grade block keeps its place but shows nothing.
@@ -294,6 +302,29 @@
 		// Tapping a future course starts a screen carrying that Course as the "course" extra.
 		assertEquals("MAT 221", ((Course) shadowOf(future).getNextStartedActivity().getSerializableExtra("course")).getCode());
 		settle(past, description, future);
+	}
+
+	@Test
+	public void pastAndFutureCoursesShowTheSameRowsWhenOpenedAgain() {
+		freshServer();
+		signIn(STUDENT, STUDENT_PASSWORD);
+		landing();
+		// Each screen is opened twice; the second visit must show its one course again, not a
+		// second copy of it, once its loading has finished.
+		for (int visit = 0; visit < 2; visit++) {
+			PastCoursesActivity past = courses(PastCoursesActivity.class, new Intent(), R.id.pastCoursesList, 1);
+			FutureCoursesActivity future = courses(FutureCoursesActivity.class, new Intent(), R.id.futureCoursesList, 1);
+			// Settles before reading, so a load that ends after the wait is counted too.
+			settle(past, future);
+			ListView pastList = (ListView) past.findViewById(R.id.pastCoursesList);
+			ListView futureList = (ListView) future.findViewById(R.id.futureCoursesList);
+			assertEquals(1, pastList.getAdapter().getCount());
+			assertEquals(1, futureList.getAdapter().getCount());
+			assertRowShows(pastList, 0, "Interpersonal Communication", "COM 200", "A-");
+			assertRowShows(futureList, 0, "Introduction to Algebra", "MAT 221");
+			assertEquals(View.GONE, past.findViewById(R.id.noPastCoursesText).getVisibility());
+			assertEquals(View.GONE, future.findViewById(R.id.noFutureCoursesText).getVisibility());
+		}
 	}
 
 	@Test
@@ -350,4 +381,26 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Builds a past or future courses screen from the intent and waits until the list with the
+	 * given id holds that many courses, laid out as rows.
+	 */
+	private static <T extends Activity> T courses(Class<T> screen, Intent intent, int list, int count) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ListView rows = (ListView) activity.findViewById(list);
+		waitUntil(() -> rows.getAdapter().getCount() == count);
+		// Robolectric does not lay out ListView rows by itself; populateItems creates them so
+		// getChildAt has rows to read and click.
+		shadowOf(rows).populateItems();
+		return activity;
+	}
+
+	/** Asserts that the row at the position shows every given text. */
+	private static void assertRowShows(ViewGroup list, int position, String... shown) {
+		List<String> row = texts(list.getChildAt(position));
+		for (String text : shown) {
+			assertTrue(text + " in " + row, row.contains(text));
+		}
+	}
+
 }
